Someone who has adjusted one area of a watch face and wants it back as it first was must currently start the whole face over, or the calling code must spell out every default by hand. Make it possible to return a single area to its defaults: photo placement and dimming, text styling, numerals, hands including the second hand, or the always-on display. Everything outside that area must survive, as must the chosen photo and the written text.

FaceConfig is an immutable value whose parameters all have defaults, and the class comment points to two ways of working with it: FaceConfig() for a complete default configuration, and copy for altering one setting. Nothing sits between those two. To restore the always-on display alone, a caller has to pass copy all seven aod values, including the literal 0xFF9A9A9A with its toInt(), and that repeats what the constructor already states.

The cause is that the defaults live only in the constructor, with no way to ask for a group of them. Repeating them in an editor screen would work until one default changes, after which the screen would quietly restore the old value. So the operation belongs on this class, and it should read its values from a fresh FaceConfig() and not from a second set of literals. Building that extra instance is cheap, and a reset is presumably a rare user action.

I considered one function per area, but a single reset taking a Part is easier to drive from a settings screen that probably has one button per section. A nested enum also keeps the name Part inside FaceConfig, where it cannot clash with other types in the package. The when is used as an expression, so a Part added later will not compile until somebody decides which settings it covers. I leave the constructor parameters alone: the value gains no state, so saving and loading have nothing new to carry, and existing calls such as FaceConfig() and copy(photo = null) mean what they mean today.

The boundary of each area needs some care. Resetting PHOTO restores zoom, offset and dimming but keeps the bitmap, because losing the picture is not what someone straightening it wants. Resetting TEXT likewise keeps text and text2 and restores only how they are shown. That includes textVisible, since a reset that left the text hidden would look as if it had done nothing. HANDS takes the second hand settings along, so a face does not end up with default hands and a leftover custom second hand. Settings outside the five areas, such as the icons, have no group and are never touched.

Take FaceConfig(aodColor = Color.RED, aodData = true, dim = 0.5f). Under the present lines, copy(aodData = false) leaves aodColor red, and FaceConfig() gives the grey 0xFF9A9A9A back but also discards the dim of 0.5f. With the new function, reset(Part.AOD) yields aodColor 0xFF9A9A9A, aodData false and dim still 0.5f. If aodFilled had been true, it would return to false in the same call. The receiver is unchanged, because copy builds a new instance.

A test should start from a configuration where every setting differs from its default, reset each Part in turn, and check that the covered settings equal those of FaceConfig() while all others equal the starting value. That catches a setting forgotten in a group as well as one placed in the wrong group. It should also pin that photo, text and text2 survive, and that resetting any Part of a default configuration gives an equal value. Both comments should mention the new operation, since they describe how this value is meant to be altered.

@@ -2,7 +2,8 @@
  * Holds every watch face setting in one immutable value: background photo and its zoom, offset and
  * dimming, two text lines, the digital time, numerals, bezel, hands, second hand, icons, bars,
  * data fields and always-on display choices. Since nothing can be changed in place, an edit builds
- * a new instance.
+ * a new instance. One group of settings can also be put back to its defaults without touching
+ * the rest of the face.
  */
 package com.braberen.kadran
 
@@ -12,7 +13,8 @@
 /**
  * Every parameter has a default, so FaceConfig() alone is a full configuration, and copy(dim =
  * 0.5f) changes just one setting. Colors are ARGB ints; a literal like 0xFFFFB020 is beyond Int
- * range and so a Long, which is why toInt() is needed.
+ * range and so a Long, which is why toInt() is needed. The defaults below are the only place where
+ * they are written down; reset() reads them from there.
  */
 data class FaceConfig(
     val photo: Bitmap? = null,
@@ -53,4 +55,37 @@
     val aodColor: Int = 0xFF9A9A9A.toInt(), val aodBg: Int = 0,
     val aodDate: Boolean = true, val aodText: Boolean = true, val aodData: Boolean = false,
     val aodNumerals: Boolean = false, val aodFilled: Boolean = false,
-)
+) {
+    /** Groups of settings that can go back to their defaults on their own. */
+    enum class Part { PHOTO, TEXT, NUMERALS, HANDS, AOD }
+
+    /**
+     * Returns a copy with one group at its defaults. The photo itself and the words of the two
+     * text lines stay: they are what the user put in, not how it is shown.
+     */
+    fun reset(part: Part): FaceConfig {
+        val d = FaceConfig()
+        return when (part) {
+            Part.PHOTO -> copy(zoom = d.zoom, offX = d.offX, offY = d.offY, dim = d.dim)
+            Part.TEXT -> copy(
+                font = d.font, textColor = d.textColor, textScale = d.textScale,
+                textDx = d.textDx, textDy = d.textDy, textEffect = d.textEffect,
+                upper = d.upper, textAlpha = d.textAlpha, textVisible = d.textVisible,
+            )
+            Part.NUMERALS -> copy(
+                numerals = d.numerals, numFont = d.numFont, numColor = d.numColor, numSize = d.numSize,
+                numWeight = d.numWeight, numShadow = d.numShadow, numGlow = d.numGlow, num12Accent = d.num12Accent,
+            )
+            Part.HANDS -> copy(
+                handsMode = d.handsMode, handStyle = d.handStyle, handColor = d.handColor,
+                handShadow = d.handShadow, handGlow = d.handGlow, handLume = d.handLume,
+                handOutline = d.handOutline, handSize = d.handSize, secMode = d.secMode,
+                secStyle = d.secStyle, secColor = d.secColor, secDigital = d.secDigital, secRing = d.secRing,
+            )
+            Part.AOD -> copy(
+                aodColor = d.aodColor, aodBg = d.aodBg, aodDate = d.aodDate, aodText = d.aodText,
+                aodData = d.aodData, aodNumerals = d.aodNumerals, aodFilled = d.aodFilled,
+            )
+        }
+    }
+}
